The date on system message rows is fragile and not very readable. Every row gets the full year/month/day, even a message that arrived an hour ago, so recent messages cannot be told apart at a glance. A createTime that is not a plain millisecond count crashes the bind, and with it the message list, because the parse failure is not caught.

Wanted instead:
- Today's messages show the time of day.
- Older messages from this year show month and day.
- Anything older keeps the full date.
- Blank values show nothing.
- Unparseable values are shown as received instead of crashing.

Today bindItem handles the date in one inline block. When item.getCreateTime() is non-null, it runs Long.parseLong on it. It wraps the result in Long.valueOf and hands it to a freshly built SimpleDateFormat with the pattern "yyyy/MM/dd". A null createTime sets the text to the empty string. Nothing else is considered.

That gives two problems. The first is presentation. A message list is mostly read for what is new, and every row carries the same coarse label. Three messages from this morning all read as the same day string, with nothing to separate them. The usual convention for such lists works better: the time of day for today, month and day for earlier this year, and the full date only when the year differs.

The second problem is robustness. Long.parseLong throws NumberFormatException for anything that is not a decimal long. That includes the empty string, whitespace-only text, or a value that arrives already formatted as a date. The existing comment even says so. The exception escapes bindItem and takes the whole RecyclerView bind down with it, so a single odd value from the server makes the screen unusable. A null createTime is already handled, but an empty one is not, which is an odd asymmetry.

I want all of the date logic out of bindItem and into a private static helper, formatCreateTime. It takes the raw string and returns the label, so bindItem shrinks to a single setText call on addressText. Keeping the helper static and free of view types means it depends only on its input, the current clock and the default zone and locale. That also makes it the natural unit to test.

Inside the helper, null returns "", as today. The string is then trimmed, and an empty result also returns "". Whitespace-only and empty values therefore behave like a missing value instead of throwing. The trimmed text goes to Long.parseLong inside a try. On NumberFormatException the helper returns the original createTime untouched.

I considered two other ways to handle that failure. Returning "" would hide information the server chose to send. Guessing at other date layouts would mean inventing formats the server may never use. Showing the text as it came is the least surprising choice, and it keeps the row readable.

For a parsed value, I build a Date from the milliseconds and two Calendar instances, one set to that date and one for now. Calendar.getInstance uses the default zone and locale, the same defaults that SimpleDateFormat built from a bare pattern uses. So "today" is judged in the same zone that the label is printed in.

The year comparison checks ERA and YEAR together. The day comparison additionally checks DAY_OF_YEAR, which is only meaningful once the year matches. That is why sameYear is computed first and reused. The choice falls to one of three pattern constants:
- TIME_PATTERN "HH:mm" for the same day
- SHORT_DATE_PATTERN "MM/dd" for the same year
- FULL_DATE_PATTERN "yyyy/MM/dd" otherwise

The last keeps exactly today's pattern, so rows from earlier years look as they always did.

I keep creating the SimpleDateFormat per call, as the current code does, rather than holding formatter fields. A field would capture the default zone when the adapter is built. If the device zone changed while the list was alive, that formatter would disagree with the Calendar checks. The cost of constructing one per bind is the same as now. The patterns become constants at the top of the class so the three tiers can be read in one place.

Here are some examples under the old and new lines:
- createTime "1700000000000" is 2023-11-14 22:13:20 UTC. On a device in UTC the old code shows "2023/11/14". The new code shows the same when the device's current year is not 2023. It shows "11/14" if the device date is in 2023 but on another day, and "22:13" if the device date is 2023-11-14.
- createTime "2023-11-14 22:13" currently throws NumberFormatException out of bindItem. Now the row shows "2023-11-14 22:13" verbatim.
- " " and "" currently throw. Now they show an empty date, like null.

There are some edge cases to consider. A timestamp slightly in the future, for example from clock skew, still lands in the same-day or same-year tier as appropriate, so it renders sensibly. Negative or very old millisecond values fall to the full-date tier. A numeric string with surrounding spaces, such as " 1700000000000 ", used to throw because parseLong does not trim. It now parses. Around midnight the label flips from "HH:mm" to "MM/dd" only on the next bind, because nothing rebinds the list on a timer. That is acceptable for a message screen and consistent with how the rest of the row is refreshed.

The rest of bindItem keeps its behaviour. Title and content are still set unconditionally from item.getTitle() and item.getContent(). The action marker and the actionPanel listener logic follow after the date, unchanged. The early return for rows with an action still sits at the end of the method. The new helper goes after bindItem, so it does not disturb that flow. onCreateViewHolder and getViewType are untouched.

For imports, I need java.util.Calendar and java.util.Date next to the existing java.text.SimpleDateFormat. I also update the file's header comment, which promises "a formatted date". It should describe the tiered label and the pass-through of unparseable text. I replace the inline comment about parseLong, since that statement about throwing stops being true. The constructor and the adapter's public surface do not change, so SystemActivity building it with getActivity() and SystemLinkClickListener holding it as owner are unaffected.

A test should drive formatCreateTime, or bindItem through a binding, across several cases:
- null, "" and whitespace-only give ""
- a non-numeric string comes back unchanged
- a value padded with spaces parses
- a millisecond value from earlier today gives the "HH:mm" form
- a value from an earlier day this year gives "MM/dd"
- a value from a previous year gives "yyyy/MM/dd"

Fixing the default time zone in the test is important, so the same-day check and the printed text are pinned to a known zone.

@@ -2,7 +2,10 @@
  * Shows system messages as rows of a BaseListAdapter. onCreateViewHolder inflates one layout,
  * looks up its four text views in a fixed order and wraps them in an AddressCardBinding held by a
  * BindingViewHolder. bindItem then fills a recycled binding from a SystemBean with title, content,
- * a formatted date and an action marker, and sends taps on actionPanel to SystemLinkClickListener.
+ * a date label and an action marker, and sends taps on actionPanel to SystemLinkClickListener.
+ * The date label shows the time of day for messages from the current day, month and day for the
+ * rest of the current year, and the full date otherwise; text that is not a millisecond count is
+ * shown as it arrives.
  */
 package app.galvatro.adapter;
 
@@ -23,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import androidx.viewbinding.ViewBinding;
 
 public final class SystemMessageAdapter extends BaseListAdapter {
+    // Patterns for the date label, from the closest tier to the farthest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
     @Override // app.base.BaseListAdapter
     public int getViewType() {
         // This is the same layout resource that onCreateViewHolder inflates, so every row reports
@@ -82,15 +92,9 @@
         // keeping the recycled row's text.
         bind.remarkText.setText(item.getTitle());
         bind.phoneText.setText(item.getContent());
-        String createTime = item.getCreateTime();
-        if (createTime != null) {
-            // createTime must be a decimal millisecond count, or parseLong throws. It is formatted
-            // in the device's default zone and locale. A null createTime clears the date
-            // text.
-            bind.addressText.setText(new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(Long.parseLong(createTime))));
-        } else {
-            bind.addressText.setText("");
-        }
+        // The date text is set on every bind as well; formatCreateTime never throws, so a bad
+        // createTime only affects this row's label.
+        bind.addressText.setText(formatCreateTime(item.getCreateTime()));
         // The early return keeps the action marker visible only for rows with an action. Rows
         // without one hide it and clear actionPanel's click listener.
         if (!AppUtils.isEmptyString(item.getAction())) {
@@ -101,4 +105,41 @@
         bind.nameText.setVisibility(View.GONE);
         bind.actionPanel.setOnClickListener(null);
     }
+
+    // Builds the text for addressText. A null, empty or blank createTime gives an empty label.
+    // A decimal millisecond count is shown in the device's default zone and locale: the time of
+    // day when it falls on the current day, month and day when it falls in the current year, and
+    // the full date otherwise. Any other text is returned as it came rather than failing the bind.
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN;
+        } else if (sameYear) {
+            pattern = SHORT_DATE_PATTERN;
+        } else {
+            pattern = FULL_DATE_PATTERN;
+        }
+        // A new formatter per call uses the current default zone, the same one the Calendar
+        // comparisons above were made in.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
